The search grid has no proper way to change its movie list. Callers assign the list field directly and have to keep the row count and the remembered focus row consistent on their own. If a new list is shorter, the remembered row can point past the end, and restoring the selection then silently does nothing. There is no way to append a page of results or drop a single row. Recycled rows keep their cover loads running.

The grid should be able to replace, extend, trim or empty its list while keeping the count, the focus row and the selected row consistent with it. Row events for rows whose position is still pending should not reach listeners as -1.

The adapter keeps two pieces of state that must agree: `movies` and `itemCount`. `getItemCount` returns `itemCount`, and `onBindViewHolder` calls `movies.get(position)`. The field comment already warns that the list must hold at least `itemCount` entries. Nothing in the adapter enforces that, because the fields are public and the search fragment writes them directly. The search fragment replaces the list by assigning `adapter.movies`, and it probably sets `itemCount` next to that. It then posts a `DeferredMovieSelectTask`, which writes `focusPosition` and calls `setSelection`.

`focusPosition` is the third piece of state tied to the list. It starts at -1 and is set by `setSelection` or directly by callers. When the list is replaced with a shorter one, nothing moves it. The fragment restores focus with `setSelection(focusPosition)` after checking `itemCount > 0`. `setSelection` ignores any position that is not below `itemCount`.

Take a grid that held 30 movies with focus on row 25, then replaced by a 10-movie list. `itemCount` becomes 10 and `focusPosition` stays 25. The restore call hits the `position < itemCount` check and returns, so no row gets focus and the border stays wherever it was. With the adapter owning the replacement, `focusPosition` is clamped to 9, and the same restore call focuses the last row.

I want the adapter to own these changes. It should replace the list, append to it, remove one row and empty it, and each of these should update `itemCount` and `focusPosition` in one place. It should also add a safe read by position, because every listener receives positions and has to index the list itself. The public fields stay public and keep their meaning. The fragment's direct writes still compile and behave exactly as today. The field comment now says that direct writers must update `itemCount` themselves.

Replacing the list copies the caller's list and skips null entries. Binding calls `movie.getImg()` and would throw on a null entry. The copy also keeps a later change to the caller's list from breaking the count. A null argument empties the grid. `focusPosition` is kept when it still names a row. It moves to `itemCount - 1` when the list shrank below it, and becomes -1 when the list is empty. A -1 stays -1. Replacing the list uses `notifyDataSetChanged`, since any row may now show a different movie. For the same reason it clears `selectedHolder`: that holder may be rebound to another movie, and the fragment later calls `applyFocusState(false)` on it.

When the list becomes empty, the shared border is hidden. It is a separate view in the parent, and otherwise it keeps framing the spot where a cover used to be. I do not show it again when movies return. Visibility belongs to the fragment, which already calls `setFocusBorderVisible(true)` on its focus path. I still have to check that this path runs after a refill.

Appending announces only the inserted range with `notifyItemRangeInserted`. Rows on screen keep their views and focus, and `focusPosition` is untouched. It builds a new list from the first `itemCount` entries plus the new ones instead of calling `add` on `movies`, because the caller's list may be unmodifiable. If a direct write left `movies` shorter than `itemCount`, the range notification would describe a change that did not happen. In that case appending falls back to a full refresh and clamps the focus row.

Removing a row ignores positions outside the current rows. `focusPosition` follows its movie. Take five movies with focus on row 3 and remove row 1: focus moves to 2, which is the same movie. If the focused row itself is removed, the index stays put and now names the next movie. If that row was the last, the index is clamped to the new last row. The selected holder is dropped if it showed the removed row, and an emptied list hides the border. Only the removed row is announced, again with the same fallback when the list was already shorter than `itemCount`. The caller still decides whether to call `setSelection` afterwards, the way the deferred task does today.

The read methods return null instead of throwing. This applies to positions outside `0..itemCount-1`, to a missing list, and to a position beyond the list's real size. The selected-movie read is the same lookup at `focusPosition`, so it returns null while that is -1.

Recycling needs two things. Each bind starts a Glide load into `coverView`. Nothing cancels that load when the row leaves the screen, so a slow cover can still arrive in a view that is already bound to another movie. Clearing the request on recycle fixes that, and the next bind sets the placeholder again. I also drop `selectedHolder` when that holder is recycled. The fragment uses that reference to deselect the title, and a recycled holder no longer belongs to the row it was recorded for.

Because replacement calls `notifyDataSetChanged`, there is a window before the next layout where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The click, key and focus listeners currently forward that -1 to every `ItemEventListener` with no check. A listener that indexes the list with it fails or reads the wrong movie. I stop forwarding in that case. The key listener still returns false, so the key still gets normal handling. The focus listener still updates the holder as before and only skips `onItemSelected`. Callers notice that they no longer receive -1, and I state this in the class comments.

`setSelection` needs no change. Right after a replacement, `findViewHolderForAdapterPosition` returns null until layout. The method then scrolls and retries in `post`, which is the case it already handles.

I considered computing a diff between the old and new lists to keep row animations on replacement. The only movie fields this adapter touches are the image and the title, and treating those as identity is a guess, so a full refresh is the honest choice.

Tests should cover these cases. Replacing 30 rows with 10 while focused on 25 gives `itemCount` 10 and focus 9. Replacing with null or an empty list gives focus -1 and hides the border. A null entry is skipped, so two movies plus one null give `itemCount` 2. Appending keeps focus and grows the count. Removing before, at and after the focus row gives the shifts described above. The read methods return null at -1 and at `itemCount`. A click on a row whose position is `NO_POSITION` reaches no listener.

@@ -4,6 +4,9 @@
  * position to registered ItemEventListeners. The focus listener also moves the border and toggles
  * the title's selected state through MovieViewHolder.applyFocusState. setSelection focuses a row
  * by adapter position, scrolling and retrying after layout when the row has no view yet. The
+ * movie list can be replaced, extended, trimmed or emptied through the adapter, which keeps
+ * itemCount, focusPosition and selectedHolder in step with it and releases cover loads of
+ * recycled rows. Row events are forwarded only while the row has a current adapter position. The
  * constructor needs a RecyclerView that already has a parent and a GridLayoutManager.
  */
 package app.keypad;
@@ -48,7 +51,9 @@
     public int listenerCount;
 
     /**
-     * Must hold at least itemCount entries, since binding reads it by position.
+     * Must hold at least itemCount entries, since binding reads it by position. setMovies,
+     * appendMovies, removeMovie and clearMovies keep the two in step; code that writes these
+     * fields directly must update itemCount itself.
      */
     public List<VODMovie> movies;
     public int itemCount;
@@ -63,12 +68,16 @@
      */
     public DrawableFocusBorder focusBorder;
     /**
-     * Holder last targeted by setSelection or by a focus change.
+     * Holder last targeted by setSelection or by a focus change. Cleared when that holder is
+     * recycled or when the adapter replaces or removes its row, so it never names a row that now
+     * shows another movie.
      */
     public MovieViewHolder selectedHolder;
     public LayoutInflater inflater;
     /**
-     * Holds -1 until setSelection or DeferredMovieSelectTask records a row.
+     * Holds -1 until setSelection or DeferredMovieSelectTask records a row. List changes made
+     * through the adapter move it with its movie or clamp it to the last row, and return it to -1
+     * once the list is empty.
      */
     public int focusPosition;
     public RotateTransformation imageTransformation;
@@ -76,6 +85,25 @@
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the movie bound at position, or null when the position lies outside
+     * 0..itemCount-1, beyond the list's real size, or the list is missing.
+     */
+    public final VODMovie getMovie(int position) {
+        if (movies == null || position < 0 || position >= itemCount || position >= movies.size()) {
+            return null;
+        }
+
+        return movies.get(position);
+    }
+
+    /**
+     * Returns the movie at focusPosition, or null while no row is recorded.
+     */
+    public final VODMovie getSelectedMovie() {
+        return getMovie(focusPosition);
     }
 
     /**
@@ -101,6 +129,126 @@
                 listenerCount++;
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with a copy of newMovies, skipping null entries, and redraws every
+     * row; a null list empties the grid. focusPosition is kept when it still names a row, clamped
+     * to the last row when the list shrank below it and reset to -1 when the list is empty. In
+     * that last case the shared border is hidden, since no cover is left to frame.
+     */
+    public final void setMovies(List<VODMovie> newMovies) {
+        movies = copyMovies(newMovies);
+        itemCount = movies.size();
+        selectedHolder = null;
+        clampFocusPosition();
+
+        if (itemCount == 0) {
+            focusBorder.setVisible(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null entries of moreMovies after the current last row and announces only the
+     * inserted range, so rows already on screen and focusPosition are left alone. If the list was
+     * shorter than itemCount, every row is redrawn instead and focusPosition is clamped.
+     */
+    public final void appendMovies(List<VODMovie> moreMovies) {
+        List<VODMovie> added = copyMovies(moreMovies);
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        int start = movies == null ? 0 : Math.min(itemCount, movies.size());
+        boolean consistent = start == itemCount;
+        List<VODMovie> merged = new ArrayList<VODMovie>(start + added.size());
+        for (int i = 0; i < start; ++i) {
+            merged.add(movies.get(i));
+        }
+        merged.addAll(added);
+
+        movies = merged;
+        itemCount = merged.size();
+
+        if (consistent) {
+            notifyItemRangeInserted(start, added.size());
+        } else {
+            selectedHolder = null;
+            clampFocusPosition();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row at position; out-of-range positions are ignored. Later rows move up one
+     * place and focusPosition follows its movie: it drops by one when the removed row came before
+     * it and is clamped to the new last row when the focused last row was removed.
+     */
+    public final void removeMovie(int position) {
+        if (movies == null || position < 0 || position >= itemCount || position >= movies.size()) {
+            return;
+        }
+
+        boolean consistent = movies.size() >= itemCount;
+        List<VODMovie> remaining = new ArrayList<VODMovie>(movies.subList(0, Math.min(itemCount, movies.size())));
+        remaining.remove(position);
+        movies = remaining;
+        itemCount = remaining.size();
+
+        if (focusPosition > position) {
+            focusPosition--;
+        }
+        clampFocusPosition();
+
+        if (selectedHolder != null && selectedHolder.getAdapterPosition() == position) {
+            selectedHolder = null;
+        }
+
+        if (itemCount == 0) {
+            focusBorder.setVisible(false);
+        }
+
+        if (consistent) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the grid; the same as setMovies(null).
+     */
+    public final void clearMovies() {
+        setMovies(null);
+    }
+
+    /**
+     * Keeps focusPosition inside 0..itemCount-1, or at -1 once the list is empty. A position that
+     * is already -1 stays -1.
+     */
+    private void clampFocusPosition() {
+        if (itemCount <= 0) {
+            focusPosition = -1;
+        } else if (focusPosition >= itemCount) {
+            focusPosition = itemCount - 1;
+        }
+    }
+
+    private static List<VODMovie> copyMovies(List<VODMovie> source) {
+        List<VODMovie> copy = new ArrayList<VODMovie>();
+
+        if (source != null) {
+            for (VODMovie movie : source) {
+                if (movie != null) {
+                    copy.add(movie);
+                }
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -170,6 +318,25 @@
         }
     }
 
+    /**
+     * Cancels the row's pending cover load, so a late image cannot land in a row already bound to
+     * another movie, and forgets the holder if it was the selected one.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        MovieViewHolder viewHolder = (MovieViewHolder) holder;
+
+        if (viewHolder.coverView != null) {
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.coverView);
+        }
+
+        if (selectedHolder == viewHolder) {
+            selectedHolder = null;
+        }
+
+        super.onViewRecycled(holder);
+    }
+
     public MovieAdapter2(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.parentView = (ViewGroup) recyclerView.getParent();
@@ -213,7 +380,8 @@
     }
 
     /**
-     * Forwards every non-ACTION_UP key event with the row's adapter position and key code;
+     * Forwards every non-ACTION_UP key event from a row with a current adapter position, together
+     * with that position and the key code;
      * returning false leaves the key to normal handling.
      */
     public static final class MovieKeyListener implements View.OnKeyListener {
@@ -229,6 +397,12 @@
                 if (owner != null) {
                     try {
                         int position = owner.recyclerView.getChildAdapterPosition(view);
+
+                        // A row whose position is pending after a list change has no movie to
+                        // report yet.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
 
                         int listenerCount = owner.listenerCount;
                         for (int i = 0; i < listenerCount; ++i) {
@@ -244,8 +418,8 @@
     }
 
     /**
-     * Forwards clicks with the row's adapter position to each registered listener; exceptions are
-     * swallowed.
+     * Forwards clicks with the row's adapter position to each registered listener, skipping rows
+     * whose position is pending; exceptions are swallowed.
      */
     public static final class MovieClickListener implements View.OnClickListener {
         public MovieAdapter2 owner;
@@ -262,6 +436,10 @@
 
             try {
                 int position = owner.recyclerView.getChildAdapterPosition(view);
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 int listenerCount = owner.listenerCount;
                 for (int i = 0; i < listenerCount; ++i) {
@@ -274,7 +452,7 @@
 
     /**
      * Runs on both gain and loss: it repoints owner.selectedHolder at this row and updates its
-     * focus look, but only a gain notifies listeners.
+     * focus look, but only a gain on a row with a current adapter position notifies listeners.
      */
     public static final class MovieFocusListener implements View.OnFocusChangeListener {
         public MovieAdapter2 owner;
@@ -297,7 +475,7 @@
                     owner.selectedHolder.applyFocusState(owner, hasFocus);
                 }
 
-                if (hasFocus) {
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
                     int listenerCount = owner.listenerCount;
                     for (int i = 0; i < listenerCount; ++i) {
                         ((ItemEventListener) owner.rvItemListeners.get(i)).onItemSelected(position);
